Every successful sign-in seeds the user's data again, so a returning user goes through the same "new user" setup as someone signing in for the first time. Depending on what that setup writes, this probably resets or duplicates data the user already has. The expectation, which a comment in the sign-in flow also records, is that a returning user's data is not seeded twice. Sign-in should seed data only for an account signing in for the first time. Returning users should go straight to the chart with their stored data left alone.

The sign-in flow has two stages. The Google account picker returns an account, and firebaseAuthWithGoogle trades that account's id token for a Firebase user. Inside the completion listener, any successful result is handled the same way. The code reads the uid from task.getResult().getUser(), calls new FirebaseDataHandler(GoogleSignInActivity.this).createNewUserDB(uid), starts PieChartActivity and finishes. The comment just above that call already admits the gap: createNewUserDB runs on every successful sign-in, returning users included, while a test expects a returning user's data not to be seeded twice.

The cause is simple. The listener never asks whether the Firebase user is new. The AuthResult it receives can answer that question. Firebase attaches AdditionalUserInfo to a sign-in result, and isNewUser() on it reports whether this credential sign-in created the account. The file already depends on Firebase Auth, so the check needs no new library, only one more import from the same package as AuthResult and FirebaseAuth.

The code suggests a few other ways to solve this, and I rejected them. One is to compare creation and last sign-in timestamps from the user's metadata. That is a heuristic built on clock values, and it answers the same question less directly. Another is to make createNewUserDB itself check whether data already exists. That class lives elsewhere, and its job is to seed, not to decide whether seeding is due. The decision belongs at the point where the sign-in result is known, which is this listener. A third option is to query the database for an existing record before seeding. That adds a network round trip and a second asynchronous callback before the chart can open. The flag on the result is already present in memory at no cost.

I will put the decision in a small private static helper, isFirstSignIn(AuthResult), placed just before firebaseAuthWithGoogle. It reads result.getAdditionalUserInfo() and returns info == null || info.isNewUser(). The null case matters. If Firebase returns no extra info, the code cannot tell a new account from an old one. Falling back to seeding keeps today's behaviour for that case, and it means a genuinely new user never lands on the chart with nothing behind it. Skipping the seed when the answer is unknown would risk an empty account, which is worse than the duplicate seeding this change is trying to avoid.

In the listener, I will take task.getResult() into a local AuthResult. The uid comes from that local, and the seeding call is wrapped in if (isFirstSignIn(result)). The startActivity call for PieChartActivity and the finish() after it stay exactly where they are, so both new and returning users still reach the chart and the sign-in screen still leaves the back stack. The failure branch and its "Authentication failed" toast are untouched. So is the Google stage in onActivityResult, including its "Google sign in failed" toast.

Two examples show the difference. Take someone signing in with a Google account that Firebase has never seen. The result carries AdditionalUserInfo with isNewUser() true. Today createNewUserDB(uid) runs, and after the change it still runs, so nothing changes for that user. Now take the same person signing in again after PieChartActivity sends them back to this screen. Today createNewUserDB(uid) runs a second time for the same uid. After the change, isNewUser() is false, so isFirstSignIn returns false and the chart opens with whatever data is already stored.

One edge case is worth stating plainly. If the first sign-in creates the Firebase account but the app dies before seeding finishes, the next sign-in reports isNewUser() false and will not seed. That is a narrow window, and the old code covered it only by reseeding everyone on every sign-in. If it matters later, a fix inside FirebaseDataHandler that fills in missing data would address it without bringing back blanket reseeding. I am not taking that on here.

Comments need to change with the code. The file header says that only when both stages succeed does the activity seed the user's data, start PieChartActivity and finish. That is no longer true for returning users, so I will reword it: the chart is started on every success, and seeding happens only when Firebase reports the account as new. The comment above the old seeding call describes the very behaviour being removed, so it gives way to a short note that only a first sign-in seeds. The class Javadoc already says the screen "seeds a new user's data", and with this change that becomes accurate, so it stays as it is.

Callers should notice nothing. PieChartActivity still starts this activity with a plain intent, and a chart test still expects this class's name as the next activity after the chart. Neither depends on seeding. No public name changes, and RC_SIGN_IN, onCreate and onClick are left alone.

For tests, the important cases are these. A successful sign-in whose AdditionalUserInfo reports a new user calls createNewUserDB once with that uid. A successful sign-in reporting a returning user does not call it at all, yet still starts PieChartActivity and finishes. A result with no AdditionalUserInfo seeds, as before. A failed Firebase sign-in neither seeds nor starts the chart and shows the existing toast. The returning-user case is the one the existing expectation is about, so it should be tested as directly as possible, probably by mocking the AuthResult.

The change stays in this one file: one import, the rewritten header sentence, the new helper and the guarded call in the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage sign-in. A tap opens the Google account picker, and onActivityResult turns its
  * result into an account. firebaseAuthWithGoogle then trades that account's id token for a
- * Firebase user. Only when both stages succeed does it seed the user's data through
- * FirebaseDataHandler, start PieChartActivity and finish itself. Either failure shows a toast and
+ * Firebase user. Only when both stages succeed does it start PieChartActivity and finish itself,
+ * first seeding the user's data through FirebaseDataHandler when Firebase reports the account as
+ * new; a returning user's data is left as stored. Either failure shows a toast and
  * leaves the screen open for another try. The client built in onCreate must exist before any
  * click.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AdditionalUserInfo;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
@@ -76,16 +78,29 @@
         }
     }
 
+    /**
+     * Tells whether this Firebase sign-in created the account, so its data still needs seeding.
+     */
+    private static boolean isFirstSignIn(AuthResult result) {
+        AdditionalUserInfo info = result.getAdditionalUserInfo();
+        // Without the extra info a new user cannot be told apart; seeding then keeps a new user
+        // from reaching the chart with no data behind it.
+        return info == null || info.isNewUser();
+    }
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
         mAuth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    String uid = task.getResult().getUser().getUid();
-                    // createNewUserDB runs on every successful sign-in, returning users included;
-                    // SignInTest expects a returning user's data not to be seeded twice.
-                    new FirebaseDataHandler(GoogleSignInActivity.this).createNewUserDB(uid);
+                    AuthResult result = task.getResult();
+                    String uid = result.getUser().getUid();
+                    // Only a first sign-in seeds the user's data; a returning user keeps what is
+                    // already stored and is not seeded twice.
+                    if (isFirstSignIn(result)) {
+                        new FirebaseDataHandler(GoogleSignInActivity.this).createNewUserDB(uid);
+                    }
                     startActivity(new Intent(GoogleSignInActivity.this, PieChartActivity.class));
                     // Finishing removes the sign-in screen from the back stack once the chart has
                     // been started.
